When the server rejects the region of an address and the form is offering a list of regions rather than free text, no field shows an error mark, because the mark goes onto the hidden text box. The user cannot tell which entry to fix. The region control actually on screen should carry the mark, and the mark should go away when the address is validated again.

When the server names the region as a bad field, the SCHEMA_KEY_REGION case calls setErrorFlagOnEditText(mRegion) whatever the form looks like. That is right while the free-text region is showing. The form also has mRegionSpinner, though, which probably takes the place of the text field for countries with a known list of regions. In that state the mark lands on a control the user cannot see. EnterAddressFragment passes the server's error straight to setError, so this is an ordinary path for a rejected address.

I want the case to ask which control is on screen and flag that one. The visibility of mRegion is the natural test, since the two controls appear to be alternatives. A Spinner has no setError of its own, but the view it displays for the selected entry is normally a TextView, and that does. So I take getSelectedView and set the same empty message that a text field gets. Bringing mRegion back into view just to hold the mark would be worse: it would put two region inputs on the form, and anything that reads the region according to visibility would probably pick the wrong one.

A mark also has to go away again. Validation already calls mRegion.setError(null) in its else branch, and I clear the spinner's entry at the same point. That branch should also be the one taken when the spinner is showing, which I still have to confirm against the full condition. Without this step, resubmitting the same region after correcting, say, the postal code would keep an old mark on the entry. Choosing a different region should normally bring up a fresh entry view with no mark, so I add nothing for that.

getSelectedView can return null, for instance before the spinner is laid out or when nothing is selected, and a custom row need not be a TextView. An instanceof test covers both: nothing is marked and nothing throws. It also makes the clearing call harmless while the text field is in use.

Take the field list "region" with the spinner showing. Today the hidden mRegion gets the empty error and the displayed entry stays clean; afterwards the displayed entry gets the mark and mRegion is left alone. With "postcode" and "region" while the text field is visible, both mPostCode and mRegion are flagged, now as before. A test should pin down both region modes, check that the spinner's mark is gone once address validation runs again, and call setError with no selected view to show that it passes quietly.

@@ -529,6 +529,8 @@
         }
         else {
             mRegion.setError(null);
+            // A server error may have marked the spinner's entry instead of the text field.
+            setRegionSpinnerError(null);
         }
         return nextStepOk;
     }
@@ -579,9 +581,33 @@
                     setErrorFlagOnEditText(mPostCode);
                     break;
                 case SCHEMA_KEY_REGION:
-                    setErrorFlagOnEditText(mRegion);
+                    setErrorFlagOnRegion();
                     break;
             }
+        }
+    }
+
+    /**
+     * Flags whichever region control is on screen, so the mark never lands on the hidden text
+     * field while the spinner is showing.
+     */
+    private void setErrorFlagOnRegion() {
+        if (mRegion.getVisibility() == View.VISIBLE) {
+            setErrorFlagOnEditText(mRegion);
+        }
+        else {
+            setRegionSpinnerError("");
+        }
+    }
+
+    /**
+     * A Spinner has no error state of its own, so the error goes on the view of its selected
+     * entry. Null clears it. Without a selected text view, nothing happens.
+     */
+    private void setRegionSpinnerError(CharSequence error) {
+        View selectedView = mRegionSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView)selectedView).setError(error);
         }
     }
 
